Opening the banner list with nothing stored should be cheap. Today such a start inflates the whole layout, prepares the bottom menu, toolbar and list, creates an empty adapter and attaches the banner tracker, although the screen is already going to close. All of that runs on the main thread while the user waits to get back, and none of it is ever shown. A start without banners should close without doing any of this work. A start with banners must look and behave exactly as it does now, including taps and cleanup on destroy.

The cost I want to remove is in the order of work inside `onCreate`. The present code calls `setContentView` with `binding.root`, which inflates the layout, then calls `setUpBottomMenu`, `selectOffersTab` and `setupViews`. Only the last step of `setupViews`, which is `setupAdapter`, calls `loadBanners`, and that is the first moment at which the activity learns whether it has anything to show.

When the cache is null or empty, `loadBanners` calls `finish()` and returns `emptyList()`. `finish()` does not stop `onCreate`, so the adapter is still built around the empty list and `bannerTracker.attach` still runs. The present comment in `setupAdapter` admits this: it says that `onCreate` still completes with an empty adapter. So the screen does its full opening work and then goes away.

Android makes this work entirely useless. When an activity calls `finish()` during `onCreate`, the framework goes to `onDestroy` without starting or resuming it, so the inflated view tree is never laid out or drawn. Inflation is usually among the more expensive things an activity does on the main thread, and here it only delays the return to the previous screen.

An empty start is also not an exotic case. The comment in `onDestroy` describes the stored list as a one-time handoff and says that a later start with nothing newly stored finishes at once. The design therefore expects such starts, and "at once" is what the code should deliver in cost as well as in outcome.

The natural solution is to ask the question first. In `onCreate`, directly after `overridePendingTransition`, I read the banners. If there are none, I call `finish()` and return. Otherwise I pass the list to a new private function, `showBanners`, which performs the same steps in the same order as today: content view, bottom menu, offers tab, views, and finally the tracker's attach.

A smaller alternative would be to leave the order alone and check `isFinishing` after `setupViews`. That would save only the attach, because the layout would already be inflated and the adapter already built. Calling `loadBanners` early and then again in `setupAdapter` would also work, but the cache would be read twice and the two reads would have to agree. Passing the list down through `setupViews` and `setupAdapter` as a parameter avoids this, and it makes clear that both functions run only when there is something to show.

With that order, `loadBanners` no longer needs a side effect. I let it return null for a null or an empty cache and move `finish()` into `onCreate`, next to the `return` that belongs with it. A function that loads data and also closes the screen is what made the present flow easy to misread, since its caller carries on regardless.

The early return has one consequence for cleanup. `onDestroy` still runs after an empty start, and today it calls `bannerTracker.detach` without any condition, which is correct only because `attach` has always happened before. I do not want to rely on `NearestStoreLauncher` accepting a detach without a matching attach, so the detach has to depend on whether the attach took place.

A boolean flag would do that, but the class already holds its binding in a `Lazy`, and the same form suits the tracker. If the tracker is created on first access, and that first access is the `attach` call in `showBanners`, then `isInitialized()` tells `onDestroy` whether there is anything to detach. It also means that an empty start does not construct the launcher at all. The constructor takes no arguments, so creating it a little later cannot change what it receives. A tap needs a displayed row, so it can only come after the attach.

For both lazy values I use `LazyThreadSafetyMode.NONE`. The default mode of `lazy` synchronises the first access, whereas the binding and the tracker are used only from lifecycle and click callbacks on the main thread. This gain is tiny compared with the skipped inflation, but these declarations serve the same opening path and the lock protects nothing there.

Take a start where `stations` is null. Under the present lines, the layout is inflated, the bottom menu is set up, the offers tab is selected, `finish()` is called inside `loadBanners`, an `ItemListAdapter` with zero items is assigned, and the tracker is attached and later detached. Under the new lines, `loadBanners` returns null, `finish()` is called and `onCreate` returns. Neither `bindingLazy` nor `bannerTrackerLazy` is ever initialised, `adapter` stays null, and `onDestroy` skips the detach. An empty, non-null list takes the same path, because `isNullOrEmpty()` covers both.

Now take a start with three stored banners. Both versions inflate once, build an adapter with three items and attach the tracker last. Apart from the tracker being created just before its attach, the only difference in order is that the cache is read before the inflation instead of after `selectOffersTab`. That matters only if the inherited menu setup changes the stored list, which is improbable but quick to check. Recreation after a rotation follows this path too, since `onDestroy` clears the cache only under `isFinishing`.

Two things about the base class still need checking. Its own teardown should not expect that `setUpBottomMenu` has been called, and `selectOffersTab` should not record anything that outlives the activity; it probably only marks a tab in the menu. For the rest of the program nothing moves: `DiscountFragment` still starts the activity through an ordinary class intent, and `NearestStoreLauncher` still recognises it by type. Several comments do become false, namely those on the tracker, the binding, the adapter and `loadBanners` and the description at the top, so they have to change along with the code.

A test should pin down both paths. With a null cache and again with an empty list, the activity should be finishing after creation, should have no content of its own, and should be destroyed without an exception. With a non-empty list, it should stay open, show one row per banner in the stored order and hand a tapped banner to the tracker. A recreation with banners stored should show the same rows again, which guards the handoff that `onDestroy` describes.

@@ -1,9 +1,10 @@
 /*
  * Lists SmartBanner items handed over through ShopCache's stations field in a RecyclerView under a
- * toolbar and bottom menu. Tapping a banner passes it to a NearestStoreLauncher. That launcher is
- * attached to the lifecycle at the end of onCreate and detached in onDestroy. A RESULT_OK for
- * request code 100 is forwarded to the caller and closes this screen. The cached list is cleared
- * only when the activity is finishing.
+ * toolbar and bottom menu. A start with nothing stored closes before the layout is inflated.
+ * Tapping a banner passes it to a NearestStoreLauncher. That launcher is attached to the lifecycle
+ * once the list is set up and detached in onDestroy. A RESULT_OK for request code 100 is forwarded
+ * to the caller and closes this screen. The cached list is cleared only when the activity is
+ * finishing.
  */
 package com.it.swip.ui.activity
 
@@ -23,16 +24,25 @@
 class SmartBannersListActivity : NavBaseActivity() {
 
     /**
-     * Receives every banner tap; it is bound to the activity lifecycle between onCreate and
-     * onDestroy.
-     */
-    private val bannerTracker = NearestStoreLauncher()
-
-    /**
-     * Inflated on first access, which is the setContentView call in onCreate, once layoutInflater
-     * is usable.
-     */
-    private val bindingLazy: Lazy<StoresListBinding> = lazy {
+     * Receives every banner tap. Created on first access, which is the attach call in showBanners,
+     * so an initialized value means that the tracker has been bound to the activity lifecycle.
+     */
+    private val bannerTrackerLazy: Lazy<NearestStoreLauncher> = lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        NearestStoreLauncher()
+    }
+
+    private val bannerTracker: NearestStoreLauncher
+        get() = bannerTrackerLazy.value
+
+    /**
+     * Inflated on first access, which is the setContentView call in showBanners, so a start with
+     * no banners never inflates it. Only the main thread touches it, so no lock is needed.
+     */
+    private val bindingLazy: Lazy<StoresListBinding> = lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
         StoresListBinding.inflate(
             layoutInflater
         )
@@ -42,7 +52,7 @@
         get() = bindingLazy.value
 
     /**
-     * Holds the adapter built from the cached banners; it stays set even when the list is empty.
+     * Holds the adapter built from the cached banners; it stays null when there are none to show.
      */
     private var adapter: ItemListAdapter? = null
 
@@ -63,29 +73,27 @@
             R.anim.fadein, R.anim.fadeout
         )
 
-        setContentView(
-            binding.root
-        )
-
-        setUpBottomMenu(
-            binding.bottom
-        )
-
-        selectOffersTab()
-
-        setupViews()
-
-        // Attached only after the views and adapter exist.
-        bannerTracker.attach(
-            lifecycle
+        // Read before anything is inflated: after finish() in onCreate the views would never be
+        // drawn, so building them would only delay the return to the previous screen.
+        val banners = loadBanners()
+        if (banners == null) {
+            finish()
+            return
+        }
+
+        showBanners(
+            banners
         )
     }
 
     override fun onDestroy() {
-        // Detached before super.onDestroy, mirroring the attach in onCreate.
-        bannerTracker.detach(
-            lifecycle
-        )
+        // Detached before super.onDestroy, mirroring the attach in showBanners. A start with no
+        // banners never attached the tracker, so it is not created here just to be detached.
+        if (bannerTrackerLazy.isInitialized()) {
+            bannerTracker.detach(
+                lifecycle
+            )
+        }
         // Clearing the cache only when the screen really closes makes the list a one-time handoff
         // that survives recreation; a later start with nothing newly stored finishes at once.
         if (isFinishing) {
@@ -119,13 +127,44 @@
     }
 
     /**
+     * Builds the whole screen for a non-empty list; onCreate skips all of it when there is nothing
+     * to show.
+     */
+    private fun showBanners(
+        banners: List<SmartBanner>
+    ) {
+        setContentView(
+            binding.root
+        )
+
+        setUpBottomMenu(
+            binding.bottom
+        )
+
+        selectOffersTab()
+
+        setupViews(
+            banners
+        )
+
+        // Attached only after the views and adapter exist.
+        bannerTracker.attach(
+            lifecycle
+        )
+    }
+
+    /**
      * The toolbar is set up first; the adapter comes last, after the layout manager and decoration
      * are in place.
      */
-    private fun setupViews() {
+    private fun setupViews(
+        banners: List<SmartBanner>
+    ) {
         setupToolbar()
         setupRecyclerView()
-        setupAdapter()
+        setupAdapter(
+            banners
+        )
     }
 
     private fun setupRecyclerView() {
@@ -148,9 +187,9 @@
         }
     }
 
-    private fun setupAdapter() {
-        // May call finish(); onCreate still completes with an empty adapter.
-        val banners = loadBanners()
+    private fun setupAdapter(
+        banners: List<SmartBanner>
+    ) {
         adapter = ItemListAdapter(banners) { banner ->
             onBannerClick(
                 banner
@@ -185,17 +224,16 @@
     }
 
     /**
-     * Null or empty cache finishes the screen and returns an empty list, so a start with nothing
-     * stored closes at once.
-     */
-    private fun loadBanners(): List<SmartBanner> {
+     * Returns null for a null or empty cache, which tells onCreate to close the screen before any
+     * view is built.
+     */
+    private fun loadBanners(): List<SmartBanner>? {
         val banners = ShopCache
             .getInstance()
             .stations
 
         if (banners.isNullOrEmpty()) {
-            finish()
-            return emptyList()
+            return null
         }
 
         return banners
